In AppPreferences, each boolean setting names its key constant once in the method that writes it and again in the method that reads it. Nothing but care keeps the two in step. The daily credit popup has the same weakness, because today's date text is built separately when the popup is marked and when it is checked. Please remove this duplication, so that a setting's reader and writer cannot drift apart. All public methods must keep their names and results, and the stored keys and date format must stay as they are, so that saved data remains valid.

The boolean settings come in pairs: setFirstLogin and isFirstLogin, acceptPrivacy and getPrivacyAccepted, markWelcomeShown and isWelcomeShown, markHomeWelcome and isHomeWelcomeShown. Each writer calls store.putValue with a key constant, and each reader calls store.getBoolean with the same constant. The link between the two halves of a pair is only that somebody typed the same name twice. KEY_WELCOME_SHOWN and KEY_HOME_WELCOME_SHOWN are easy to confuse, and a mix-up would compile without complaint. The daily popup has a similar link: markDailyWelcome stores LocalDate.now().toString(), and isDailyWelcomeDue builds the same expression again for its comparison.

The cause is that the key is a bare string, while the pairing of write and read lives in the method bodies. I therefore bind the key to a small private class, StoredFlag, which offers isSet and set. Each of the four settings becomes one StoredFlag value, and both methods of a pair go through that value. The key text then appears once, and no method passes a key for a boolean any more. For the date, a private function todayText supplies the text to both the writer and the comparison.

Kotlin property delegates would be the other obvious tool, with each flag as a private delegated var. I decide against them because the writers are expression functions that return whatever putValue returns. An assignment to a delegated property gives no value, so those functions would become Unit functions. With StoredFlag.set written as an expression around store.putValue, the inferred return type passes through unchanged. I also leave the string keys as constants: folding the login, the date and the device id into the same class would need nullable strings and a second pair of store calls, for little gain.

One naming trap needs care. The parameter of setFirstLogin is called firstLogin, so a property with that name would be shadowed inside the function, and the call to set would be resolved against the Boolean. The Flag suffix on all four properties avoids this, and the public parameter name can stay. The suffix also keeps the properties clearly apart from public functions such as getPrivacyAccepted.

Initialisation order matters too, because the four values are created when the AppPreferences object is initialised. The StoredFlag constructor only keeps a string and does not touch the store. Its two methods read the store property, whose getter calls EncryptedKvStore.getInstance() on each access. The store is therefore still fetched at the moment a setting is read or written, and creating the flags does not open it earlier than before.

For an example, take markWelcomeShown followed by isWelcomeShown. Under the present lines this is putValue("welcome_shown", true) and then getBoolean("welcome_shown"). Under the new lines, welcomeShownFlag passes the same key and the same value to the same two store methods. For the date, suppose the popup is marked on 10 May 2024. The stored text is "2024-05-10" in both versions. A check later that day compares equal and gives true, while a check on 11 May compares against "2024-05-11" and gives false. todayText has to be a function for this reason: a value computed once would go stale in a process that runs past midnight.

The name isDailyWelcomeDue reads as the opposite of what it returns, since it is true once the popup has been shown. EveryDayCreditHolder negates it and so depends on the present meaning. I leave both the name and the result alone, because changing either is a separate decision. The comment on isShowWelcomeDialog also remains correct, since that method still delegates to isDailyWelcomeDue.

Tests should pin down the stored form more than the new structure. For each of the four flags, a test should write through the public method and then check that the store holds the value under the literal key, for example "home_welcome_shown". It should also check that marking one flag leaves the other three unset, and that setFirstLogin(false) after setFirstLogin(true) reads back as false. For the date, a stored text of yesterday should give false, and marking should give true on the same day.

@@ -24,10 +24,13 @@
      * always written together.
      */
     private const val KEY_USER_LOGIN = "user_login"
-    private const val KEY_FIRST_LOGIN = "first_login"
-    private const val KEY_PRIVACY_ACCEPTED = "privacy_accepted"
-    private const val KEY_WELCOME_SHOWN = "welcome_shown"
-    private const val KEY_HOME_WELCOME_SHOWN = "home_welcome_shown"
+    /**
+     * The boolean settings, each bound to its key. The key texts are part of the saved data.
+     */
+    private val firstLoginFlag = StoredFlag("first_login")
+    private val privacyAcceptedFlag = StoredFlag("privacy_accepted")
+    private val welcomeShownFlag = StoredFlag("welcome_shown")
+    private val homeWelcomeShownFlag = StoredFlag("home_welcome_shown")
     /**
      * Holds LocalDate.toString text in ISO yyyy-MM-dd form, which is compared as a string with
      * today's date.
@@ -39,6 +42,15 @@
      * Fetched on each access, never held in a field.
      */
     private val store: EncryptedKvStore get() = EncryptedKvStore.getInstance()
+
+    /**
+     * One boolean in the store. Reading and writing share the key given here.
+     */
+    private class StoredFlag(private val key: String) {
+        fun isSet(): Boolean = store.getBoolean(key)
+
+        fun set(value: Boolean) = store.putValue(key, value)
+    }
 
     fun initSecureStorage(context: Context) {
         PackageUtils.application = context.applicationContext as Application
@@ -82,28 +94,28 @@
      */
     fun isSubscribed(): Boolean = (getUserInfo()?.subsPlan ?: PlanType.FREE) != PlanType.FREE
 
-    fun setFirstLogin(firstLogin: Boolean) = store.putValue(KEY_FIRST_LOGIN, firstLogin)
+    fun setFirstLogin(firstLogin: Boolean) = firstLoginFlag.set(firstLogin)
 
-    fun isFirstLogin(): Boolean = store.getBoolean(KEY_FIRST_LOGIN)
+    fun isFirstLogin(): Boolean = firstLoginFlag.isSet()
 
-    fun acceptPrivacy() = store.putValue(KEY_PRIVACY_ACCEPTED, true)
+    fun acceptPrivacy() = privacyAcceptedFlag.set(true)
 
-    fun getPrivacyAccepted(): Boolean = store.getBoolean(KEY_PRIVACY_ACCEPTED)
+    fun getPrivacyAccepted(): Boolean = privacyAcceptedFlag.isSet()
 
-    fun markWelcomeShown() = store.putValue(KEY_WELCOME_SHOWN, true)
+    fun markWelcomeShown() = welcomeShownFlag.set(true)
 
-    fun isWelcomeShown(): Boolean = store.getBoolean(KEY_WELCOME_SHOWN)
+    fun isWelcomeShown(): Boolean = welcomeShownFlag.isSet()
 
     /** The sign-up credit popup on home, shown once. */
-    fun markHomeWelcome() = store.putValue(KEY_HOME_WELCOME_SHOWN, true)
+    fun markHomeWelcome() = homeWelcomeShownFlag.set(true)
 
-    fun isHomeWelcomeShown(): Boolean = store.getBoolean(KEY_HOME_WELCOME_SHOWN)
+    fun isHomeWelcomeShown(): Boolean = homeWelcomeShownFlag.isSet()
 
     /** The daily credit popup: shown at most once a day. */
-    fun markDailyWelcome() = store.putString(KEY_DAILY_WELCOME_DATE, LocalDate.now().toString())
+    fun markDailyWelcome() = store.putString(KEY_DAILY_WELCOME_DATE, todayText())
 
     /** True once today's daily credit popup has been shown. */
-    fun isDailyWelcomeDue(): Boolean = store.getString(KEY_DAILY_WELCOME_DATE) == LocalDate.now().toString()
+    fun isDailyWelcomeDue(): Boolean = store.getString(KEY_DAILY_WELCOME_DATE) == todayText()
 
     /**
      * Returns the same value as isDailyWelcomeDue: true only when the stored date text equals
@@ -112,6 +124,11 @@
      */
     fun isShowWelcomeDialog(): Boolean = isDailyWelcomeDue()
 
+    /**
+     * Today's date in the form stored under KEY_DAILY_WELCOME_DATE, taken anew on each call.
+     */
+    private fun todayText(): String = LocalDate.now().toString()
+
     fun saveDeviceId(deviceId: String) = store.putString(KEY_DEVICE_ID, deviceId)
 
     /**
